The timer on the streamer ranking leaderboard only says how long the round still has to run, such as "This round will end in 1 day 01:01:01". A streamer planning a last push has to work out the actual end date and time in their head.

Tapping the timer text should switch it to the date and time the round ends, in the device's own locale and time zone, and tapping again should bring the countdown back. The switch should be immediate. With no running countdown, a tap should do nothing. The countdown stays the default.

`startCountdownTimer` turns the expiry string into a number of milliseconds through `DateTimeUtil.getLeaderboardEventRemainingTime` and hands that number straight to `CountDownTimer`. Only `onTick` ever sees a time value, and it sees a duration, not an instant. The screen therefore has nothing from which it could tell the user when the round ends, and `onClick` only reacts to `cvGetInTop` and `tvGetInTop`.

The end instant is easy to derive: the current device time plus the remaining milliseconds. I prefer this to parsing the `date` string again in the fragment, because the helper already knows its format and zone, and a second parser could disagree with it. The helper probably measures against the device clock too. If so, a wrong clock cancels out of the sum, and both views of the timer describe the same moment. That is worth checking in the helper, along with whether it rounds the result.

I keep the instant in `roundEndsAt` and the user's choice in `showEndDate`, which starts as false so that the countdown remains what people see first. The branch belongs at the top of `onTick`, since that method writes the text every second. If only the tap handler wrote the end date, the next tick would replace it with the countdown. With the check inside `onTick`, the chosen view also survives a timer restart, because the restart leaves `showEndDate` alone.

Waiting for the next tick after a tap could take up to a second and would feel broken. The tap handler therefore flips the flag and calls `onTick` on the running timer with the time left until `roundEndsAt`. This uses the same drawing code for both views, so I need no second copy of the countdown formatting. If the tap lands a few milliseconds after the end but before `onFinish` runs, the value is slightly negative. `TimeUnit` truncates it to zero, so the countdown shows zeros and no odd negative figures.

Take a round with 90,061,000 ms left, on a device set to US English where it is 10:00 on 3 March 2025. Today the text reads "This round will end in 1 day 01:01:01", and tapping it does nothing in `onClick`. With the new branch, a tap gives something like "This round will end on Mar 4, 2025, 11:01 AM", and a second tap returns to the countdown with the time left at that moment. The exact date layout comes from `DateFormat` with the medium date and short time styles, so it follows the device's locale and zone.

Now take an expiry that passed five seconds ago, so the helper probably returns about -5,000. `CountDownTimer` then calls `onFinish` directly from `start` and never ticks. Switching to "will end on" with a past date would be wrong there, so `onFinish` clears `roundEndsAt` and the tap handler ignores taps while it is null. The same rule covers a round that runs out while the screen is open: the last text stays, as it does now, and can no longer be switched. A null expiry clears the field before the early return, so an instant from an earlier response cannot linger.

The fragment has to register itself as the click listener on `tvTimer` in `initViews`. Doing this in code means the layout does not have to change. I still want to confirm in the layout that `tvTimer` does not sit inside the `cvGetInTop` card, because a tap there would no longer reach the card. `StreamersLeaderboardTypeFrag` creates the fragment with an empty constructor, and that keeps working because the new state consists of private fields with defaults.

A test should pin down that the first text is the countdown, that one tap shows the end date without waiting for a tick, and that a further tick keeps it. It should also check that a second tap restores the countdown, and that taps change nothing after a null or already expired date. Expected dates should be built with the same `DateFormat` styles, so the test does not depend on the machine's locale.

@@ -31,6 +31,8 @@
 import com.garrotor.main.leaderboard.global.presenter.GlobalLeaderBoardVTMPresenter
 import com.garrotor.main.profile.pojo.User
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.text.DateFormat
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class StreamerRankingLeaderboardUsersFrag : BaseFrag(), BasePresenter, View.OnClickListener {
@@ -58,6 +60,7 @@
     override fun initViews(viewDataBinding: ViewDataBinding) {
         mBinding = viewDataBinding as FragStreamersRankingLeaderboardUsersBinding
         mBinding.click = this
+        mBinding.tvTimer.setOnClickListener(this)
         model = GlobalLeaderBoardActModel(this)
         initTasks()
     }
@@ -188,17 +191,44 @@
         when(view.id) {
             // The card and its text both open the same dialog.
             mBinding.cvGetInTop.id, mBinding.tvGetInTop.id -> showDialog()
-        }
-    }
+            // Without a running countdown there is nothing to switch, so the tap is ignored.
+            mBinding.tvTimer.id -> roundEndsAt?.let {
+                showEndDate = !showEndDate
+                // The text is redrawn at once instead of waiting for the next tick.
+                timer?.onTick(it.time - System.currentTimeMillis())
+            }
+        }
+    }
+
+    /**
+     * The moment the round ends by the device clock. It is null while no countdown is running.
+     */
+    private var roundEndsAt : Date? = null
+
+    /**
+     * False shows the countdown, true shows the end date. Tapping the timer text flips it, and the
+     * choice is kept when the timer restarts.
+     */
+    private var showEndDate = false
 
     private fun startCountdownTimer(date : String?) {
         // The old timer is stopped so two timers never update the same text. A null expiry only
-        // cancels the timer and starts no new one.
+        // cancels the timer and clears the end date, and starts no new timer.
         timer?.cancel()
         timer = null
+        roundEndsAt = null
         if(date == null) return
-        timer = object : CountDownTimer(DateTimeUtil.getLeaderboardEventRemainingTime(date), 1000) {
+        val remaining = DateTimeUtil.getLeaderboardEventRemainingTime(date)
+        val endsAt = Date(System.currentTimeMillis() + remaining)
+        roundEndsAt = endsAt
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                if(showEndDate) {
+                    // Formatted in the locale and time zone of the device.
+                    val endText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(endsAt)
+                    mBinding.tvTimer.text = "This round will end on $endText"
+                    return
+                }
                 // Each unit is taken modulo the next larger one. For example, 90,061,000 ms
                 // becomes 1 day, 1 h, 1 min and 1 s, which shows as "This round will end in 1 day
                 // 01:01:01".
@@ -213,8 +243,9 @@
                 mBinding.tvTimer.text = text.format(if(days > 0) " $days $dayText" else "", if(hrs < 10) "0" else "", hrs, if(mins < 10) "0" else "", mins, if(secs < 10) "0" else "", secs)
             }
 
-            // On finish the text keeps the value from the last tick.
+            // On finish the text keeps its last value, and taps no longer switch it.
             override fun onFinish() {
+                roundEndsAt = null
             }
         }
         (timer as CountDownTimer).start()
